The room list for a logged-in account loses its shape as more pages arrive. Each further page of recommended rooms puts another recommendation heading in the middle of the list. The "more friends" row stays after the last friends page has loaded, and the same person can appear several times. If loading more friends fails or is cancelled, the next pull-down adds to the old rows instead of replacing them. The list should keep one friends section and one recommendation section, show each person once with friends taking precedence, offer more friends only while there are more, and refresh cleanly after a failed load.

The list is one flat adapter that holds two kinds of content, online friends and recommended rooms, told apart only by marker rows with special uids and the API key in each user's tag. The result callback writes straight into that adapter as pages arrive. This works for the first friends page followed by the first recommendation page, but every later page goes through branches that know little about what is already shown. All the symptoms in the task come from there.

The recommendation branch is the plainest case. Any result whose key is not the friends key creates a "!splitter!-recommed" row, adds it, then adds the whole page. It never asks whether that heading exists already. Take rows [recommend, R1, R2] and a further page [R2, R3]. The present code gives [recommend, R1, R2, recommend, R2, R3]. I want [recommend, R1, R2, R3], with the heading added only when it is missing and R2 kept once.

The friends branch has a similar gap. When the adapter has rows, it looks for the "!splitter!-more" row, inserts the page at that index and returns. Nothing reconsiders whether the more row still belongs there, although the first-page path just below makes that decision through canDoNext(). A user on the last page is therefore still offered a row that has nothing behind it.

A concrete case is rows [online, F1, F2, more, recommend, R1, R2] with a last friends page [F3, R1], where R1 turns out to be a friend too. The present insertion index is 3, so the result is [online, F1, F2, F3, R1, more, recommend, R1, R2]. R1 sits in both sections and the more row survives. The new result should be [online, F1, F2, F3, R1, recommend, R2].

The third problem is the isLoadMoreFriend flag. It suppresses emptying the adapter on a pull-down friends result, which is right while a load-more page is on its way. But it is reset only on the path that merges into existing rows. The failure and cancel handlers call comRequestEnd() and leave it alone, and a friends page that lands in an empty adapter does not clear it either.

The consequence shows on the next pull-down. Suppose the rows are [online, F1, more, recommend, R1], a load-more request fails, and the user then pulls down and gets [F1, F2]. The stale flag stops the adapter from being emptied, so the page is inserted at index 2 and gives [online, F1, F1, F2, more, recommend, R1]. The early return also means that no new recommendations are requested. With the flag reset on failure, the adapter is emptied, the friends section is built as [online, F1, F2], and the recommendation request follows.

I could patch each branch separately: a check before adding the heading, a removal after the merge, a filter in two places. That leaves the layout rules spread across the callback. I prefer one step that takes a friends page and one that takes a recommendation page, each computing the complete row order on a plain copy and then handing it to the adapter. The rules can then be read in one place, and the callback only decides which request comes next.

Working on a copy also settles how rows get removed. The adapter calls here offer clearing, appending and inserting, but I see no removal among them, and changing the list that getList() returns would assume it is the live one. Copying the rows, clearing the adapter and adding everything back uses only getList(), clearItem(), addItem(List) and notifyDataSetChanged(). The bulk add has to keep the given order, marker rows included. That is probably so, since it already appends whole pages, but it should be confirmed in the adapter.

The friends step can serve the first page as well as later ones. The insertion point is the more row if there is one, otherwise the recommendation heading, otherwise the end. The online marker goes in only when there are friends to show and it is absent. For an empty adapter and a page [F1, F2] with a next page available, that gives [online, F1, F2, more], the same order the first-page code produces now. An empty first page still gives no friends markers at all.

Whether the callback goes on to ask for recommendations must be decided from the row count before the friends page is placed. Asking afterwards would make the first page look like a later one. The canDoNext() check also has to run before getRecommendRoom() is called, because that request uses the same mUserList and probably replaces its paging state. Placing the page first and requesting second keeps that order.

Friends take precedence when one person qualifies for both sections. Rows already carry the key that produced them in tag, so a matching row with any other tag is taken out and the friend is placed in the friends section. A friend already listed as a friend keeps the existing row. In the other direction, a recommended person who is already on screen is simply skipped. Uids that are null never match, so such rows are never dropped as repeats.

Removing a recommended row this way can leave the recommendation heading with nothing under it, for instance if R1 was the only recommendation. I leave that as it is, because an empty recommendation page already produces a bare heading today. The marker strings also stay exactly as they are, including the spelling of "!splitter!-recommed", since the code that draws the rows probably compares against them.

In the failure and cancel handlers I reset the flag only when the request carries the friends key. An unconditional reset would let a failed recommendation request cancel the meaning of a load-more request still in flight, and its page might then wipe the list. The room adapter calls getNextFriendRoom() on the fragment to load more friends, and that entry point needs no change. Two quick taps that return the same page no longer repeat its rows.

A test should feed pages through the callback and compare the uid order. It should cover the examples above, a middle friends page where the more row must remain after the new friends, and a recommendation page consisting only of people already shown. It should also run a failed and a cancelled load-more followed by a pull-down, checking both that the old rows go and that recommendations are requested again.

@@ -5,7 +5,8 @@
  * type from the account state and starts the load. The shared requestListen callback receives both
  * the friends page and the recommendation page that it chains after it, and tags each user with
  * the API key that produced it. After the recommendation page, comRequestEnd stops the spinner and
- * updates the empty view and the no-friends tip.
+ * updates the empty view and the no-friends tip. Later pages are merged into the section they belong
+ * to: each marker appears at most once and a uid has one row, where friends win over recommendations.
  */
 package cn.symetix.gallavia.main;
 
@@ -44,6 +45,13 @@
 
 	private static final String TAG = "FriendsRoomFragment";
 	public static final String USERLIST = "userlist";
+	/**
+	 * Uids of the marker rows: friends heading, load-more row and recommendation heading. The
+	 * spelling must stay as it is, because rows are recognised by these values.
+	 */
+	private static final String MARKER_ONLINE = "!splitter!-online";
+	private static final String MARKER_MORE = "!splitter!-more";
+	private static final String MARKER_RECOMMEND = "!splitter!-recommed";
     /**
      * 刷新界面 */
     private PullToRefreshListView mRefreshListView;
@@ -303,7 +311,8 @@
             
             mRefreshListView.onRefreshComplete();
             // A pull-down friends result replaces the list, while a load-more friends page is kept
-            // for merging. Anonymous accounts always start from an empty adapter.
+            // for merging. Anonymous accounts always start from an empty adapter. The load-more flag
+            // is reset once its request ends in any way, so it does not reach a later pull-down.
             if((mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH || isPullDown)
             		&& obj.getAPIKey() == APIKey.APIKey_Friends_ROOM && !isLoadMoreFriend){
 				mAdapter.clearItem();
@@ -323,50 +332,28 @@
 			for(User user : list){
 				user.tag = obj.getAPIKey();
 			}
-			// With rows already present, the page goes to addItem at the index of the last
-			// "!splitter!-more" row, or 0 if there is none, and no recommendation request follows.
-			// Example: rows [online, F1, F2, more, recommend, R1] give index 3.
 			if(obj.getAPIKey() == APIKey.APIKey_Friends_ROOM){
-				if(mAdapter.getCount() > 0) {
-					int position = 0;
-					for(User user_ : mAdapter.getList()){
-						if(user_.mUid.equals("!splitter!-more")){
-							position = mAdapter.getList().indexOf(user_);
-						}
-					}
-					mAdapter.addItem(position, list);
-					isLoadMoreFriend = false;
-					return;
+				isLoadMoreFriend = false;
+				// Only a first friends page is followed by the recommendation request, whose result
+				// returns to this listener. The page is placed before that request is made, because
+				// showFriendsPage reads the paging state of mUserList.
+				boolean isFirstPage = mAdapter.getCount() == 0;
+				showFriendsPage(list);
+				if(isFirstPage){
+					mUserList.getRecommendRoom();
 				}
-				// On a first friends page, a non-empty result is framed by an online marker and,
-				// when another page exists, a more marker. Either way the recommendation request
-				// follows and its result returns to this listener.
-				if(list.size() > 0){
-					User user_ = new User();
-					user_.mUid = "!splitter!-online";
-					mAdapter.addItem(user_, true);
-					mAdapter.addItem(list);
-					if(isTestModel || mUserList.canDoNext()){
-						user_ = new User();
-						user_.mUid = "!splitter!-more";
-						mAdapter.addItem(user_, true);
-					}
-				}
-
-				mUserList.getRecommendRoom();
 			}else{
-				// Any other API key is handled as the recommendation page: it is appended after
-				// its marker and ends the load cycle.
-				User user_ = new User();
-				user_.mUid = "!splitter!-recommed";
-				mAdapter.addItem(user_, true);
-				mAdapter.addItem(list);				
+				// Any other API key is handled as a recommendation page, which ends the load cycle.
+				showRecommendPage(list);
 				comRequestEnd();
 			}
         }
 
         @Override
         public void onRequestFailed(RequestObj obj) {
+            if(obj.getAPIKey() == APIKey.APIKey_Friends_ROOM){
+                isLoadMoreFriend = false;
+            }
             // Stops the spinner and updates the empty view and tip before the server status is
             // shown as a toast.
             comRequestEnd();
@@ -375,9 +362,95 @@
 
 		@Override
 		public void onRequestCancel(RequestObj obj) {
+			if(obj.getAPIKey() == APIKey.APIKey_Friends_ROOM){
+				isLoadMoreFriend = false;
+			}
 			comRequestEnd();
 		}
 	};
+
+	/**
+	 * Places a friends page at the end of the friends section. The online marker is added with the
+	 * first friends, and the more marker stays only while another page exists.
+	 * Example: rows [online, F1, more, recommend, R1, R2] and a last page [F2, R1] give
+	 * [online, F1, F2, R1, recommend, R2].
+	 */
+	private void showFriendsPage(List<User> page){
+		List<User> rows = new ArrayList<User>(mAdapter.getList());
+		List<User> friends = new ArrayList<User>();
+		for(User user : page){
+			int shown = indexOfUid(rows, user.mUid);
+			// A recommended row gives way to the friend; a friend already listed keeps its row.
+			if(shown >= 0 && rows.get(shown).tag != APIKey.APIKey_Friends_ROOM){
+				rows.remove(shown);
+				shown = -1;
+			}
+			if(shown < 0 && indexOfUid(friends, user.mUid) < 0){
+				friends.add(user);
+			}
+		}
+
+		int end = indexOfUid(rows, MARKER_MORE);
+		if(end >= 0){
+			rows.remove(end);
+		}else{
+			end = indexOfUid(rows, MARKER_RECOMMEND);
+			if(end < 0){
+				end = rows.size();
+			}
+		}
+
+		if(friends.size() > 0 && indexOfUid(rows, MARKER_ONLINE) < 0){
+			rows.add(end, createMarker(MARKER_ONLINE));
+			end++;
+		}
+		rows.addAll(end, friends);
+		end += friends.size();
+		if(indexOfUid(rows, MARKER_ONLINE) >= 0 && (isTestModel || mUserList.canDoNext())){
+			rows.add(end, createMarker(MARKER_MORE));
+		}
+		showRows(rows);
+	}
+
+	/**
+	 * Appends a recommendation page under its single marker, leaving out everyone already shown.
+	 */
+	private void showRecommendPage(List<User> page){
+		List<User> rows = new ArrayList<User>(mAdapter.getList());
+		if(indexOfUid(rows, MARKER_RECOMMEND) < 0){
+			rows.add(createMarker(MARKER_RECOMMEND));
+		}
+		for(User user : page){
+			if(indexOfUid(rows, user.mUid) < 0){
+				rows.add(user);
+			}
+		}
+		showRows(rows);
+	}
+
+	private void showRows(List<User> rows){
+		mAdapter.clearItem();
+		mAdapter.addItem(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private User createMarker(String uid){
+		User marker = new User();
+		marker.mUid = uid;
+		return marker;
+	}
+
+	/**
+	 * Index of the first row with this uid, or -1; a null uid matches no row.
+	 */
+	private int indexOfUid(List<User> rows, String uid){
+		for(int i = 0; i < rows.size(); i ++){
+			if(uid != null && uid.equals(rows.get(i).mUid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void updateNoResultView(){
 		// A null adapter or any row hides the placeholder; an empty adapter shows a network-error
